Setting label visibility for many user-defined attributes is tedious. The dialog only offers per-row "all" and "none" buttons, so showing every attribute on every element kind, or hiding them all, takes one click per row. Documents with dozens of attributes make this a long chore. When the application is editable, the dialog should also offer a way to tick or clear every flag in every row at once. OK and Cancel should keep working as they do now, and nothing should change when the application is not editable.

Today the table has one row per decoded attribute name, taken from `mNames`. Columns 1 to 4 hold Boolean flags for entity, junctor, group and edge. Columns 5 and 6 are `ButtonColumn`s whose actions parse the action command as a row index. They then loop `i` from 1 to 4, setting `Boolean.TRUE` or `Boolean.FALSE` into the model. Nothing acts on the whole table, so a bulk change costs one click per row. The button bar built in `createButtons` holds OK and, in editable mode only, glue and Cancel.

The gap belongs to this dialog's own job. It exists to set a bit mask per name, and the two most common bulk settings, everything shown and nothing shown, are the ones it makes slowest. I want two table-wide buttons in the bar, placed between OK and Cancel inside the existing `mApp.isEditable()` block. In a non-editable application the table is disabled anyway, so buttons that change it would make no sense there.

I could copy the two anonymous loops a third and fourth time. Instead I pull the loop over columns 1 to 4 into a private helper, `setRowFlags(row, value)`. Both row buttons then call it, and a second helper, `setAllFlags(value)`, calls it for every row in the model. This keeps the meaning of "the flag columns are 1 to 4" in one place. For the captions I reuse the existing `fl.all` and `fl.none` resource strings, which already label the row buttons. That way the dialog needs no new resource keys, and the meaning matches the per-row buttons.

One subtlety is a cell editor that is still active. A checkbox editor left open could write its value back after the bulk change and silently undo it for that one cell. So `setAllFlags` first stops any active edit, the same way the OK handler does. It wraps the call in an empty try/catch, following the file's existing style. The row buttons need no such step, because `ButtonColumn` is itself the editor of the clicked cell.

The bulk buttons only change the model. The OK handler still reads columns 1 to 4 of each row and builds the masks as before. It also keeps leaving out rows whose mask is 0 and notifying the listener only when the new map differs from `mLabelData`. So the listener protocol stays as it is: the one "changed" event fires on OK, and the document window's use of `getData` sees the same kinds of maps. Cancel still discards everything, bulk changes included, because nothing is stored before OK.

Two examples. Take names a, b and c, none with a stored entry, so every box starts unticked. Under the present lines, ending with all three at 15 takes three clicks on the row "all" buttons, then OK, which yields {a=15, b=15, c=15}. Under the new lines, one click on the bar's "all" button then OK yields the same map and the same single "changed" event. Now take a stored map of {a=9}, that is entity and edge, and click the bar's "none" button then OK. Every row's flags compute to 0, so the new map is empty. It differs from {a=9}, so `mLabelData` becomes empty and the listener hears "changed". Today that needs a click on a's row "none" button.

Edge cases. With no names at all, the row loop in `setAllFlags` runs zero times, because it bounds on `getRowCount()`, so the buttons do nothing harmful. The header comment describes only the row-wide buttons, so I extend it to mention the table-wide ones and the editable-only condition. I also reword the comment above the editable block, which currently says only Cancel appears there.

A test should open the dialog on a document with several user-defined attributes in an editable app. It should press the table-wide "all" button and then OK, and assert that every name maps to 15 and that exactly one event arrived. A second case should press "none" on a document with stored label data and expect an empty `getData` result plus one event. A third should check that in non-editable mode the bar holds only OK.

@@ -2,7 +2,8 @@
  * Modal dialog for choosing, for each user-defined attribute name found on the document's graph
  * elements, which of four element kinds (entity, junctor, group, edge) show that attribute as a
  * label. Setup collects and sorts the decoded names, reads the document's label map and builds a
- * table with four checkbox columns plus two button columns that tick or clear a whole row. OK
+ * table with four checkbox columns plus two button columns that tick or clear a whole row; in an
+ * editable application two buttons below the table tick or clear every row at once. OK
  * commits any open cell edit, posts a window-closing event, then rebuilds a bit-mask map from the
  * table; only if that map differs does it replace the stored data and send "changed" to the
  * listener, after which getData returns it. Cancel just closes.
@@ -194,13 +195,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				int row = Integer.valueOf(e.getActionCommand());
-				TableModel model = mNamesTable.getModel();
-
-				for (int i = 1; i < 5; ++i)
-				{
-					model.setValueAt(Boolean.TRUE, row, i);
-				}
+				setRowFlags(Integer.valueOf(e.getActionCommand()), Boolean.TRUE);
 			}
 		}, 5);
 
@@ -209,13 +204,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				int row = Integer.valueOf(e.getActionCommand());
-				TableModel model = mNamesTable.getModel();
-
-				for (int i = 1; i < 5; ++i)
-				{
-					model.setValueAt(Boolean.FALSE, row, i);
-				}
+				setRowFlags(Integer.valueOf(e.getActionCommand()), Boolean.FALSE);
 			}
 		}, 6);
 
@@ -291,9 +280,36 @@
 
 		b.add(ok);
 		
-		// Cancel appears only in editable mode; otherwise OK alone closes the dialog.
+		// Cancel and the table-wide tick/clear buttons appear only in editable mode; otherwise OK
+		// alone closes the dialog.
 		if (mApp.isEditable())
 		{
+			b.add(Box.createHorizontalGlue());
+
+			JButton selectAll = new JButton(bndl.get("fl.all"));
+
+			selectAll.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setAllFlags(Boolean.TRUE);
+				}
+			});
+
+			b.add(selectAll);
+			b.add(Box.createHorizontalStrut(GAP));
+
+			JButton clearAll = new JButton(bndl.get("fl.none"));
+
+			clearAll.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setAllFlags(Boolean.FALSE);
+				}
+			});
+
+			b.add(clearAll);
 			b.add(Box.createHorizontalGlue());
 		
 			JButton cancel = new JButton(AppRes.r.get("app.cancel"));
@@ -314,6 +330,42 @@
 		return b;
 	}
 
+	/**
+	 * Sets flag columns 1 to 4 of the given row to the given value.
+	 */
+	private void setRowFlags(int row, Boolean value)
+	{
+		TableModel model = mNamesTable.getModel();
+
+		for (int i = 1; i < 5; ++i)
+		{
+			model.setValueAt(value, row, i);
+		}
+	}
+
+	/**
+	 * Sets flag columns 1 to 4 of every row; an open cell edit is ended first so it cannot
+	 * overwrite the new value afterwards.
+	 */
+	private void setAllFlags(Boolean value)
+	{
+		if (mNamesTable.isEditing())
+		{
+			try
+			{
+				mNamesTable.getCellEditor().stopCellEditing();
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+
+		for (int row = 0; row < mNamesTable.getModel().getRowCount(); ++row)
+		{
+			setRowFlags(row, value);
+		}
+	}
+
 	@Override
 	public void tableChanged(TableModelEvent e)
 	{
